When a voice file cannot be loaded (a bad path, a stream that never arrives, a broken-off download) or playback fails partway, the utility has nowhere to route the failure. MediaPlayer falls back to its completion callback, so the listener hears endPlay(true), exactly as for a track that played to the end. The player is also left in its error state. Failures should reach the listener's error callback (code 1008 and the existing message), never as a normal end. Afterwards the utility should no longer count as playing or paused, so the next playVoice starts cleanly.

Today playVoice resets the player, picks the audio route, and calls setDataSource and then prepareAsync. It registers two callbacks: onPrepared starts playback and reports startPlay(true), and onCompletion reports endPlay(true). There is no OnErrorListener. The catch block only covers exceptions thrown synchronously inside the try block, such as by setDataSource or prepareAsync, and it reports error(1008, "语音消息播放失败").

Everything that goes wrong later goes through MediaPlayer's error path instead. That includes a file that turns out to be undecodable, a network stream that fails during preparation, or a connection that drops mid-track. The Android contract is that if no error listener is set, or if it returns false, the completion listener is called after an error. So a track that never produced a sound, or stopped halfway, is reported as endPlay(true). The course screen feeds a proxied network URL into playVoice, so this path is realistic there. It probably treats endPlay as "finished normally" and resets its UI without ever telling the user anything failed.

The player is also left in the Error state. The next playVoice calls pauseVoice, which asks isPlaying on an errored player, and only stopVoice's reset brings it back to idle. That works, but only by accident of ordering. The public isPlay flag is managed by the caller from the callbacks, so it depends on which callback arrives.

The fix is an OnErrorListener, registered before prepareAsync, that hands the failure to the same handling the catch block uses. It returns true, so MediaPlayer treats the error as handled and does not go on to onCompletion. I am putting the shared handling in one private helper. It resets the player to idle, clears isPause, clears isPlay and reports error(1008, "语音消息播放失败") to the listener from that playVoice call. Reusing the existing code and text keeps the caller's error branch meaningful without inventing a new code it does not know about. The synchronous catch then calls the same helper, so a throwing setDataSource and a failing prepareAsync leave identical state.

I considered leaving the reset out and only adding the report, since stopVoice resets at the next start anyway. But then getMediaPlayer would hand the caller an errored player. The seek-bar code reads getCurrentPosition and getDuration from it, and those calls are not valid in the Error state. A reset inside onError is the usual way to recover and is allowed there. I also considered sending the failure through pauseVoice or stopVoice. stopVoice is the caller's "user asked to stop" path and reports nothing, so it is the wrong place to report an error.

In the helper, the reset and the clearing of isPause sit inside the null check, mirroring stopVoice. After release the player is null and release deliberately leaves isPause true, so a later failing playVoice does not touch that state. That later call still throws inside the try, because the audio manager is null, and still ends in error 1008 as the release comment promises. isPlay is cleared unconditionally. It is a plain flag the caller reads to decide whether audio is running, and after a failure nothing is running.

Moving prepareAsync below all three listener registrations is mostly about clarity. Callbacks are delivered through the looper of the thread that created the player. When playVoice runs on the main thread, a callback probably cannot arrive between prepareAsync and the registrations that followed it. Still, registering the error handler first removes the question entirely, and the comment about onPrepared has to say "above" instead of "below". The completion comment also gains a note that only clean finishes arrive there.

The comments that describe who clears isPause have to include the error path: the field comment, the goon comment and the class header. A stale callback from a previous track should not reach the new listener, because reset discards pending events. I believe that holds on the platform, but it is worth confirming on a device.

Two examples show the difference. A proxied URL whose upstream returns nothing gets through setDataSource and prepareAsync without throwing, then MediaPlayer signals an error. Today the listener receives endPlay(true) and the player stays in Error. After the change it receives error(1008, "语音消息播放失败") and no endPlay, isPause and isPlay are false, and the player is idle. An empty filePath still gets error(1008, "语音消息播放失败") straight from the first branch, exactly as now, and touches neither the player nor isPlay.

A test with a mocked listener should pin these down: a preparation failure produces exactly one error(1008, …) and no endPlay, a failure mid-playback likewise, and after either one isPause and isPlay are false. A subsequent playVoice with a valid file should prepare and report startPlay(true). A synchronous setDataSource exception should leave the same state as an asynchronous failure. A track that plays to the end must still report endPlay(true) and nothing else.

@@ -4,8 +4,9 @@
  * audio that pauseVoice paused, and otherwise resets the player and starts the given file. Before
  * a new file starts, the wired-headset state chooses speakerphone off or on, and the headset
  * notify methods switch that route while audio plays. The isPause flag lets pauseVoice, goon and
- * stopVoice agree on whether a paused track can resume. After release the instance cannot play
- * again.
+ * stopVoice agree on whether a paused track can resume. A file that fails to load, or playback
+ * that breaks off with an error, is reported through error rather than endPlay, and the player is
+ * reset so the next playVoice starts cleanly. After release the instance cannot play again.
  */
 package com.fennolio.aihui.utils.voice;
 
@@ -35,8 +36,8 @@
     private AudioManager mAudioManager;
 
     /**
-     * True only between pauseVoice pausing a playing track and goon or stopVoice clearing it; goon
-     * resumes only when it is set.
+     * True only between pauseVoice pausing a playing track and goon, stopVoice or a playback error
+     * clearing it; goon resumes only when it is set.
      */
     public boolean isPause = false;
     public boolean isPlay = false;
@@ -89,9 +90,20 @@
                         }
                         isPause = false;
                         mMediaPlayer.setDataSource(filePath);//设置数据源
-                        // Preparation runs in the background; playback begins only in onPrepared
-                        // below, which also reports startPlay(true).
-                        mMediaPlayer.prepareAsync();
+                        // All listeners are registered before prepareAsync so that a failure
+                        // during preparation already finds the error listener in place. Without
+                        // one, MediaPlayer calls onCompletion after an error, which would report
+                        // a stream that never loaded or broke off as endPlay(true); returning
+                        // true here keeps onCompletion from running.
+                        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                KLog.e("VoiceMessagePlayUtils onError what:" + what + " extra:" + extra);
+                                handlePlayError(listener);
+                                return true;
+                            }
+                        });
 
                         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
@@ -105,6 +117,8 @@
                         });
                         // Completion leaves isPause false and the player not playing, so the next
                         // playVoice call resets the player and replays the file from the start.
+                        // Only a clean finish arrives here; the error listener above returns true,
+                        // so a failed track never reports endPlay(true).
                         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                             @Override
@@ -114,13 +128,15 @@
                                 }
                             }
                         });
+                        // Preparation runs in the background; playback begins only in onPrepared
+                        // above, which also reports startPlay(true).
+                        mMediaPlayer.prepareAsync();
                     } catch (Exception e) {
-                        // A failure from setDataSource or prepareAsync ends here and reports the
-                        // same code 1008 as an empty path.
+                        // A failure from setDataSource or prepareAsync ends here; like a failure
+                        // reported to onError, it resets the player and reports the same code
+                        // 1008 as an empty path.
                         KLog.e("VoiceMessagePlayUtils playVoice() error:" + e.toString());
-                        if (listener != null) {
-                            listener.error(1008, "语音消息播放失败");
-                        }
+                        handlePlayError(listener);
                     }
                 }
             }
@@ -160,7 +176,7 @@
     public boolean goon() {
         boolean result = false;
         // Goes by isPause rather than player state, so it resumes only what pauseVoice paused;
-        // stopVoice and a new playVoice clear the flag.
+        // stopVoice, a new playVoice and a playback error clear the flag.
         if (mMediaPlayer != null && isPause) {
             mMediaPlayer.start();
             isPause = false;
@@ -186,6 +202,23 @@
             }
             mMediaPlayer.reset();
             isPause = false;
+        }
+    }
+
+    /**
+     * 播放失败时复位播放器并回调错误
+     */
+    private void handlePlayError(VoiceMessagePlayListener listener) {
+        // Back to idle so the next playVoice starts cleanly and callers do not query a player in
+        // the error state. A failed track is neither paused nor playing, so goon() must not
+        // resume it and isPlay is cleared. After release the player is null and stays untouched.
+        if (mMediaPlayer != null) {
+            mMediaPlayer.reset();
+            isPause = false;
+        }
+        isPlay = false;
+        if (listener != null) {
+            listener.error(1008, "语音消息播放失败");
         }
     }
 
